The real-time scan card has two click targets that do the same thing, the switch and the card body, but a screen reader gets nothing from the body to say that it is an on/off control or whether scanning is on. The switch is a separate stop next to it. For items that have an on/off state, the card should be presented to accessibility services as one switch, named by its title and summary and reporting the item's current state, including right after a tap. Appearance, tap behaviour and cards for items without such a state stay as they are.

The click binding puts the switch and the card body on the same handler, so for a sighted user the whole card is one control. Accessibility services get a different picture. The view setup only binds the views and keeps the context, and nothing there tells a service that the body is anything more than a clickable area. The on/off state goes to the switch widget alone, through setChecked in onBind.

The result is two stops for one setting. On the body, a user probably hears the text but not whether the setting is on. On the switch, they hear a state, but probably without a name, unless the layout supplies one. For a setting about scanning, whether it is on is the most important thing the card has to say, so the gap is worth closing.

I want the body to be the single stop, because it is the larger target and already runs the same handler. The opposite choice, naming the switch and silencing the body, would leave a small target and take the title and summary out of the natural reading position. Making the body the control means giving it a switch role, a checked state and a description, and taking the switch widget out of the accessibility tree so that it is not offered a second time.

The platform hook for this is View.AccessibilityDelegate, set on the body in initRootView. It is asked for the information whenever a service queries the node, so the answer is computed at that moment. Setting a content description once in onBind would be shorter, but it could not express a role or a checked state, and it would go stale if something changed the summary text later. Reading both text views on demand avoids that, and it yields the displayed text, not any markup behind it.

For the checked state there are two candidates: the switch widget and the item. I take the item, the same source onBind uses, and put the UiState.Selected lookup in one small method that both share. A compound button flips itself when touched, before its click listener runs, so the widget can briefly disagree with the item. Announcing a protection setting as on when the item does not say so would be worse than the present silence.

The event path matters as well as the node. After a click on the body, the platform runs the listener first and then sends the clicked event, so filling the event's checked flag from the item reports whatever state the item holds once its action has started. If the action finishes later, that event still carries the old state, which is truthful at that point. A later query of the node picks up the new one.

Take an item whose state contains UiState.Selected, with the title "Download scan" and the summary "Checks new files". Today this class adds nothing to the body's node, so by the platform default it is neither checkable nor checked. With the delegate, the node has the class name android.widget.Switch, is checkable and checked, and is described as "Download scan, Checks new files". Without Selected in the state, only the checked flag differs, and it becomes false.

An empty summary needs care, since joining the parts blindly would leave "Download scan, " with a dangling separator. In that case the description is just the title. The other case is an item that is not a StatefulItem. It has no state to report, and calling it a switch would be false, so neither the delegate nor the hiding of the widget is applied. That card keeps its current accessibility behaviour entirely.

I look the body up with findViewById and do not add another bound field. PreferenceRealTimeScanBinder_ViewBinding sits among the ordinary sources, so a new annotated field would depend on that class being regenerated. The lookup should not return null, because the click binding already names the same id as a required view. Public members keep their names and types, and onBind still calls setChecked with the same value and registers the same callback. The only difference anyone notices is through accessibility services, where the switch widget is no longer its own stop.

A test should create the body's node info for a stateful item with and without Selected, and check the class name, the checkable flag, the checked flag and the description, including the empty summary. It should also change the item's state between two queries without rebinding and expect the second answer to follow, which pins down that the state is read live. A last case with a plain item should confirm that the body gets no switch role and that the widget stays reachable. I would also try the card once with a screen reader, since spoken order depends on the layout.

@@ -10,7 +10,11 @@
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +62,39 @@
      */
     public final SuggestionItem item = ActionRegistry.DownloadFolderScan.getItem();
 
+    /**
+     * Presents the card body to accessibility services as one switch. The state is read from the
+     * item on every query, so it is current even when the card has not been bound again.
+     */
+    private final View.AccessibilityDelegate bodyAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isItemSelected());
+            info.setContentDescription(getBodyDescription());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isItemSelected());
+        }
+    };
+
     @Override
     public void initRootView(View view) {
         ButterKnife.bind(this, view);
         this.context = view.getContext();
+
+        // The body and the switch do the same thing, so accessibility services get only the body.
+        // An item without a UI state has nothing to report as on or off and is left alone.
+        if (item instanceof StatefulItem) {
+            View body = view.findViewById(R.id.layout_custom_body);
+            body.setAccessibilityDelegate(bodyAccessibilityDelegate);
+            mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -81,10 +114,28 @@
         // Only a StatefulItem has a UI state. For any other item, the switch keeps whatever
         // checked state it had, and no callback is registered.
         if (this.item instanceof StatefulItem) {
-            boolean isRealtimeServiceOn = ((StatefulItem) this.item).getUiState().contains(UiState.Selected);
-            mSwitch.setChecked(isRealtimeServiceOn);
+            mSwitch.setChecked(isItemSelected());
             ((StatefulItem) this.item).setStateChangedCallback(stateChangedListener);
         }
+    }
+
+    /**
+     * Must only be called when the item is a StatefulItem.
+     */
+    private boolean isItemSelected() {
+        return ((StatefulItem) item).getUiState().contains(UiState.Selected);
+    }
+
+    /**
+     * The displayed title, followed by the displayed summary if there is one.
+     */
+    private CharSequence getBodyDescription() {
+        CharSequence title = mTitle.getText();
+        CharSequence summary = mSummary.getText();
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        return title + ", " + summary;
     }
 
     @OnClick({R.id.switch_custom_button, R.id.layout_custom_body})
